The favourite-sport keeper lets a user toggle sports one at a time on top of a selection that was set as a whole, but it forgets that selection as soon as the first toggle lands. Someone who changes their mind can only clear everything, so the earlier choice is lost. Callers should be able to drop all toggles made since the last whole selection or reset, returning to exactly that set and publishing it to subscribers, and to ask whether the current selection differs from it. Selecting, toggling and resetting should otherwise behave as today.

The keeper holds a single mutable field, state, and every operation overwrites it. A whole selection arrives through selectSports, which builds a state from the given set and publishes it. A toggle ends in the same way, with a state built from its result set. Once that assignment happens, nothing remembers what the set was before, so the class has no way to go back. The only backward step it offers is reset, and that goes to an empty set rather than to what the user had.

This matters because the onboarding interactor passes sets of sport ids to selectSports, while the favourite-sport interactor calls toggleSport for single ids. The first is probably a starting point that is already known, and the second is the user trying things out. Abandoning the trial should restore the starting point. A caller could keep its own copy, but the call that sets the starting point and the call that toggles live in different interactors, so the keeper is the natural place for that memory.

I will keep a second set beside the state, a baseline, which starts empty and is replaced by selectSports and by reset. Toggles never touch it. A new revertToggles then stores and publishes the baseline, and hasPendingToggles compares it with the current ids. I considered a history of states with a step-by-step undo, but that needs a bound on its length and a rule for what whole selections do to it, and it answers a different question. One remembered set is enough for going back to where the toggling began.

Take selectSports with {1,2}, then toggles of 2 and 3. Under the present lines the state moves to {1} and then to {1,3}, and {1,2} is gone; reset would give the empty set. Under the new lines the state moves the same way, but the baseline stays {1,2}, hasPendingToggles answers true, and subscribing to revertToggles publishes {1,2} with the flag true, since two lies within the permitted range. After that hasPendingToggles answers false.

A set over the maximum needs care, because selectSports accepts five ids and only flags them as not processable. If {1,2,3,4,5} is selected and 5 is toggled off, the state is {1,2,3,4} and processable. Reverting must bring back all five with the flag false, not throw and not trim. Going through checkSetProcessable again gives exactly that. An empty baseline also yields false from the same check, which probably matches what the one-argument state constructor sets, though that default is worth confirming.

Aliasing is the subtle part. selectSports puts the caller's own set into the state, and I leave that alone, because changing it is not needed here. The baseline, however, has to be a copy, or a caller that later modifies its set would silently move the point we return to. In the other direction, revertToggles hands the state a fresh copy, so a subscriber that alters the published ids cannot damage the baseline. If the set passed in is null, copying it fails with the same kind of exception as the size check does today, and before any field is assigned.

Order matters as well. The baseline is assigned before the state is published in both selectSports and reset, so a subscriber that asks hasPendingToggles while handling the notification gets an answer consistent with the state it has just received. In reset the assignment belongs inside the action, since the existing comment says the work happens only on subscription. A reset that is never subscribed must not forget the baseline. For the same reason revertToggles returns a Completable built with fromAction, so it can be chained just as reset is.

Storing a set with its computed flag and publishing it would now be written three times, so I will move it into one private method, applySports, used by selecting, toggling and reverting. The states these paths build stay the same, and each still publishes once. I compare sets rather than keep a marker that some toggle happened, because toggling the same id twice ends where it began and should not count as a pending change.

Tests should pin the {1,2} example, the five-id case with its flag, a double toggle reporting nothing pending, and a revert after reset giving an empty set. One should modify the caller's set after selection and check that the revert still yields the original ids. Another should build a revert without subscribing and see no publication. If saving a selection does not go through selectSports, the baseline would remain the older set, so that flow still has to be checked before a screen relies on reverting after a save.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's favorite-sport selection and pushes every new state to FavoriteSportPublisher,
  * where subscribers read it. Each change builds a new FavoriteSportChoiceState carrying a flag
- * that says whether the set holds one to four sports.
+ * that says whether the set holds one to four sports. The last selection made as a whole is kept
+ * as a baseline, so that the single toggles made after it can be dropped together.
  */
 package com.torrodex.coach.domain.onboarding.favorite.entity;
 
@@ -23,6 +24,10 @@
 
     private FavoriteSportChoiceState state;
 
+    // The sports that revertToggles goes back to: the last set given to selectSports, or no
+    // sports after construction or a reset. Toggles never change it.
+    private Set<Integer> baseline = new HashSet<>();
+
     @Inject
     FavoriteSportKeeper(FavoriteSportPublisher choicePublisher) {
         this.state = new FavoriteSportChoiceState(new HashSet<>());
@@ -36,6 +41,7 @@
     public Completable reset() {
         // Because of fromAction, the reset runs only when the returned Completable is subscribed.
         return Completable.fromAction(() -> {
+            this.baseline = new HashSet<>();
             this.state = new FavoriteSportChoiceState(new HashSet<>());
             notifyPublisher();
         });
@@ -44,8 +50,10 @@
     public void selectSports(Set<Integer> sports) {
         // Unlike toggleSport, this enforces no upper limit: a set of five ids is stored but
         // flagged as not processable.
-        this.state = new FavoriteSportChoiceState(sports, checkSetProcessable(sports));
-        notifyPublisher();
+        // The baseline is a copy, so it holds even if the caller changes its own set later. It is
+        // set before publishing, so subscribers see it in step with the new state.
+        this.baseline = new HashSet<>(sports);
+        applySports(sports);
     }
 
     public void toggleSport(Integer id) throws SportsLimitExceededException {
@@ -64,9 +72,33 @@
             }
         }
 
-        boolean processable = checkSetProcessable(result);
+        applySports(result);
+    }
 
-        this.state = new FavoriteSportChoiceState(result, processable);
+    /**
+     * Drops every toggle made since the last selectSports or reset and publishes the selection
+     * which that call left. For example, after selecting {1,2}, toggling 2 and then 3 gives
+     * {1,3}, and reverting gives {1,2} again.
+     */
+    public Completable revertToggles() {
+        // Like reset, this runs only when the returned Completable is subscribed. The state gets
+        // its own copy, so the baseline set is never handed out to subscribers.
+        return Completable.fromAction(() -> applySports(new HashSet<>(baseline)));
+    }
+
+    /**
+     * Says whether revertToggles would change the selection. Toggling the same sport twice ends
+     * at the baseline again, so it leaves nothing pending.
+     */
+    public boolean hasPendingToggles() {
+        return !baseline.equals(state.getSportIds());
+    }
+
+    /**
+     * Stores the given set together with its processable flag and publishes the new state.
+     */
+    private void applySports(Set<Integer> sports) {
+        this.state = new FavoriteSportChoiceState(sports, checkSetProcessable(sports));
         notifyPublisher();
     }
 
